The favourites button on the home menu can show the favourites of the wrong language. The name of the per-language favourites file is worked out once, when the home screen is created. The home screen usually stays at the bottom of the task while other screens open above it. If the app language is changed on one of those screens and the user comes back to the same home screen, the favourites list still opens with the recipe ids saved under the old language. The favourites button should use the language that is current when it is pressed.

Today the favourites preference name is captured in onCreate. It is `Constants.kFavoriteRecipesKey` plus an underscore plus `Locale.getDefault().getLanguage()`, stored in the private field `mSharedPreferencesKey`. The favourites branch of onClick later passes that field to `getSharedPreferences`. The surrounding comment states the intent: favourites live in a separate file per language, such as "iPastaFavoriteRecipes_it". The name is built after `super.onCreate` so that it follows the saved language rather than the device language.

The flaw is in when the value is captured. onCreate runs once per instance. The home screen is the entry point that the splash screen starts, and every other screen is opened on top of it. So the same HomeActivity instance usually sits at the root of the task for the whole session. When the user comes back to it with the back key, it is resumed, not recreated, and the field keeps whatever language was current at creation. If the language is changed in between, for example from a settings screen reached through the other-tools button, the field still names the old file.

A concrete case: the app starts in Italian, so the field holds "iPastaFavoriteRecipes_it". The user switches the saved language to English. From then on, screens created by IPastaActivity.onCreate force the default Locale to "en", and new favourites are probably written to "iPastaFavoriteRecipes_en". The user goes back to home and taps favourites. The present code still opens "iPastaFavoriteRecipes_it" and sends the Italian ids, perhaps two of them, to RecipeListPreferitiActivity, even though the user's English favourites are elsewhere. With the name built at click time, the same tap reads the file named after the language the default Locale holds at that moment, so the English ids are sent.

The fix is to stop caching the name and to build it each time it is needed. I put that in a small private method that returns the same concatenation the field used to hold. At click time the default Locale reflects the most recent time the saved language was forced. That is never older than the value captured at creation, and it is usually newer, because every screen created after a language change forces it again. I keep `Locale.getDefault()` as the source instead of reading the saved language directly. That is what the rest of the app, through IPastaActivity, treats as the current language, and reading the stored setting here would mean reaching into a preference key this class does not own.

I considered two alternatives. One is to refresh the field in onResume. That keeps a piece of mutable state whose only job is to mirror `Locale.getDefault()`, and it still goes stale if anything changes the locale between onResume and the click. The other is to restart the home screen whenever the language changes. That is a behaviour change for other screens and does not belong here. Computing the name on demand is cheaper than either, and a string concatenation per click costs nothing.

With the name computed on demand, the field and its javadoc go away, and so do the two-line comment and the assignment in onCreate. The field is private, so no other class can depend on it. The javadoc about per-language files moves onto the new method and explains why the name is no longer fixed at creation. The file header says that onCreate builds the favourites preference name and that the favourites button reads "the per-language preference file". I reword it to say that onCreate only inflates the layout and wires the buttons, and that the file is the one for the language current at the click.

I also move the reading of the ids out of the long if-else chain into a second private method, readFavoriteRecipeIds. The favourites branch then reads like the other five: build the Intent and add the extras. The reading itself stays exactly as it is. It gets the map from `settings.getAll()`, sizes a String array to `map.size()`, walks `map.keySet()`, and fills each slot with `settings.getString(key, "")`. Array order therefore still follows the key set and is not fixed. With no favourites saved, the array is still empty and still sent under `KRECIPE_LIST_IDS_KEY`. `KRECIPE_LIST_MODE_FAVORITE` is still added, and no path extra is added, so the comment about the FAKE_ID default stays true. The comment that explained the id reading moves with it into the new method's javadoc, and the branch keeps a short note about the length of the array.

Nothing a caller sees changes except which file is read. The splash screen still starts HomeActivity with a plain Intent, and IPastaActivity's comparison against `HomeActivity.class` is unaffected. The five other buttons build exactly the same Intents as before. FLAG_ACTIVITY_CLEAR_TOP is still set on every Intent before `startActivity`.

Edge cases. If the language never changes during a session, the name built at click time equals the one that used to be built in onCreate, so behaviour is identical. If the device configuration changes and the activity is recreated, both versions compute the name after `super.onCreate` has forced the locale, so they agree. If `getLanguage()` returns a code the app never wrote favourites under, `getAll()` returns an empty map and an empty array is sent, the same as today for a language with no favourites. The `SharedPreferences` import and `MODE_PRIVATE` are already in use, and no new imports are needed because only `Locale` and `Map` are used, as before.

A test should start HomeActivity under one language, for instance with default Locale "it" and two ids stored in the "_it" file. It should then switch the default Locale to "en" with one id stored in the "_en" file, without recreating the activity, and click the favourites button. It should assert that the started Intent targets RecipeListPreferitiActivity and carries a one-element array with the English id under `KRECIPE_LIST_IDS_KEY`, and that the favourite mode extra is present. A second case should leave the language unchanged and check that the Italian ids, two of them in any order, are still what is sent.

@@ -1,10 +1,10 @@
 /*
- * Home menu that maps each of six buttons to a screen and starts it. onCreate builds the
- * favourites preference name from the current language, inflates the layout and routes every
+ * Home menu that maps each of six buttons to a screen and starts it. onCreate inflates the
+ * layout and routes every
  * button's click to onClick. onClick compares the clicked view with each stored button, fills an
  * Intent with the target activity and its extras, and launches it with FLAG_ACTIVITY_CLEAR_TOP.
- * The favourites button first reads every stored recipe id from the per-language preference file
- * and passes them on as a String array.
+ * The favourites button first reads every stored recipe id from the preference file of the
+ * language in use at the moment of the click and passes them on as a String array.
  */
 package com.quavivia.ipasta;
 
@@ -27,20 +27,11 @@
 	private Button btnAltriStrumenti = null;
 	private Button btnRegionali = null;
 	
-	/**
-	 * Favourites are stored in a separate preference file per language, for example
-	 * "iPastaFavoriteRecipes_it". The name is fixed in onCreate, once the saved language is forced.
-	 */
-	private String mSharedPreferencesKey = null;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built after super.onCreate because IPastaActivity.onCreate sets the default Locale from
-		// the saved language. Read any earlier, the name could follow the device language instead.
-		mSharedPreferencesKey = Constants.kFavoriteRecipesKey 
-			+ "_" + Locale.getDefault().getLanguage();
 		
 		setContentView(R.layout.home);
 		
@@ -62,6 +53,18 @@
 	}
 
 	
+	/**
+	 * Favourites are stored in a separate preference file per language, for example
+	 * "iPastaFavoriteRecipes_it". The name is built on every call rather than once in onCreate:
+	 * this activity stays at the root of the task while other screens open above it, and it is
+	 * resumed without running onCreate again, so a language changed in the meantime would
+	 * otherwise be missed. IPastaActivity.onCreate forces the default Locale from the saved
+	 * language, so the default seen here follows the most recently forced language.
+	 */
+	private String getFavoritesPreferencesName() {
+		return Constants.kFavoriteRecipesKey + "_" + Locale.getDefault().getLanguage();
+	}
+
 	public void onClick(View v) {
 		// Exactly one branch below sets i for each of the six buttons.
 		Intent i = null;
@@ -78,18 +81,9 @@
         	i = new Intent(HomeActivity.this, ListaSpesaActivity.class);
         	i.putExtra(Constants.KAPPLICATION_PATH_KEY, Constants.KAPPLICATION_PATH_LISTA_SPESA);
         } else if (v == btnRicettePreferite) {
-        	// Each entry in the file is one favourite. Only the values are used, as recipe ids;
-        	// the keys serve only to look them up. The order follows the map's key set, so array
-        	// order is not fixed. With two saved favourites the array has length 2; with none it
-        	// is empty and is still sent.
-        	SharedPreferences settings = getSharedPreferences(mSharedPreferencesKey, MODE_PRIVATE);
-            Map<String, ?> map = settings.getAll();
-            
-            String[] idRicette = new String[map.size()];
-            int j = 0;
-            for(String key: map.keySet()) {
-            	idRicette[j++] = settings.getString(key, "");
-    	    }
+        	// The ids come from the favourites file of the language in use right now. With two
+        	// saved favourites the array has length 2; with none it is empty and is still sent.
+        	String[] idRicette = readFavoriteRecipeIds();
         	i = new Intent(HomeActivity.this, RecipeListPreferitiActivity.class);
         	i.putExtra(Constants.KRECIPE_LIST_IDS_KEY, idRicette);
 			// No path extra is added here, so a reader of KAPPLICATION_PATH_KEY gets its default,
@@ -109,4 +103,21 @@
         startActivity(i);
 	}
 
+	/**
+	 * Reads the favourite recipe ids saved for the current language. Each entry in the file is
+	 * one favourite. Only the values are used, as recipe ids; the keys serve only to look them
+	 * up. The order follows the map's key set, so array order is not fixed.
+	 */
+	private String[] readFavoriteRecipeIds() {
+		SharedPreferences settings = getSharedPreferences(getFavoritesPreferencesName(), MODE_PRIVATE);
+		Map<String, ?> map = settings.getAll();
+
+		String[] idRicette = new String[map.size()];
+		int j = 0;
+		for (String key : map.keySet()) {
+			idRicette[j++] = settings.getString(key, "");
+		}
+		return idRicette;
+	}
+
 }
